The reservation rule screen builds all its rows in one long method that appends to a list kept on the activity. That list is never cleared, so a second successful load would hand over the old rows followed by the new ones. The tip, title, audit, verification and cancellation rows run together, and the cancellation text is pieced together from an empty string, which makes any single row hard to read or change safely. Make each row's construction readable on its own, and have every load show exactly one set of rows. Texts, order and the dial link stay as they are.

The method fillModel does two jobs at once. It decides which rows appear and in what order, and it also spells out how every one of them is assembled. Apart from the overview comment at the top, the only trace of the order is a series of allData.add calls scattered between the setters, so to see in the code that the spacer follows the tip and precedes the title I have to read through all the font and run setup first.

The second awkward point is where the rows collect. allData is an instance field, created once with the activity, and its own comment says that this class only appends to it and never clears it. The method therefore has a hidden input: whatever an earlier pass left behind. Nothing in its signature hints at that, and nothing outside the row building seems to need the field.

The effect is easy to work out. Take a rule that loads successfully twice in the same activity instance. Under the present lines the first pass adds six rows, namely tip, spacer, title, audit, verification and cancellation, and setData receives six. The second pass adds six more to the same list, so setData receives twelve, with the old rule's rows in front. With a list local to fillModel, the first call hands over six rows and the second call hands over six as well.

I should be honest about how likely that is. A failed first request adds nothing, since rows are only built from a rule that has arrived, so an ordinary retry after an error still ends with six rows today. Doubling needs two successes, which depends on whether the base activity ever starts the initial load again; that still has to be checked. Either way the field offers no benefit that I can find, and removing it closes the question.

The smallest remedy would be to call clear on allData at the top of fillModel. I decide against it for two reasons. It keeps the hidden state and merely adds a rule that everybody has to remember, and it empties a list that has already been passed to setData. If the page frame holds on to that reference, which it probably might, its rows would vanish underneath it before the new ones arrive. A fresh list per pass avoids touching anything already handed over.

So fillModel becomes a short table of contents: it creates the list, adds the six rows in sequence, and calls setData. Each row with some setup of its own comes from a private method that returns a finished CommonItemInfo. The spacer is a single expression, PlaceInfo.createDefaultPlace with 36, so it stays inline; a method around it would only add a name to look up.

Returning the row matters more than merely splitting the method. If the helpers appended to a shared list themselves, the order would still be spread over several bodies and each helper would still depend on outside state. With return values, the helpers for audit, verification and cancellation depend on the rule and on the activity's resources, while those for the tip and the title need no rule at all, and their signatures say so.

The tip deserves one further split. Its builder mixes the banner itself with the highlighted run, which carries a range, a colour and a click listener. I move the run into createDialRun and pass it the length of the tip, the only thing it needs from the banner. The existing comment describes the range as [28, 40] for a tip of 40 characters, and that remains right because the parameter keeps the name length and holds the same tip.length() value as the former local variable.

I leave the fixed width of that run alone. It relies on the phone text being the last 12 characters of the tip, which is fragile if the resource is ever reworded, but deriving the position differently would be a change of behaviour with its own questions about translations. It does not belong with a restructuring whose whole merit is that the shown texts stay put.

The cancellation text shows the same habit on a smaller scale. cancelStr starts empty and grows through two += statements, with the comma tucked in after a parenthesised conditional at the end of the first. The result always has exactly two parts, so I name them customerText and shopText and join them in one expression. The shape of the sentence then stands in a single place instead of being inferred from string growth.

To check that this is equivalent, take a rule whose getSupCustomerCancel is 0 and whose getSupShopCancel is 1. The present lines produce the goods_reservation_cancel_user_no text, then the full-width comma, then the goods_reservation_cancel_shop_yes text. The new lines choose the same two resources with the same comparisons against 0 and put the same comma between them, so setDetail gets an identical string. A value such as 2 still counts as yes in both versions, since only 0 selects the negative wording.

I do not give the verification text the same treatment. It may have no part, one part or both, so starting from an empty value and adding pieces conditionally is a fair description of what it does. The audit row likewise keeps its conditional as it stands; only the way the finished row leaves the method differs. For callers nothing moves: AreaReservationSettingActivity opens this screen with a plain Intent naming the class, and neither that name nor the way it is launched is affected. All the new methods are private.

Two comments have to follow the code. The overview at the top says that all rows collect in one field, which stops being true, so it should describe a row method per row and a fresh list per pass. The field's own comment goes together with the field. The short Chinese labels that mark each section are still useful, and they become the descriptions of the methods that build those sections.

A test should pin the hand-over rather than the helpers. Given one rule, setData should receive six items in the order tip, spacer, title, audit, verification, cancellation. Calling the load twice with successful results should give six items each time, with the second set reflecting the second rule; that is the case where the present code yields twelve. I would add the four combinations of the two cancellation flags, comparing the complete string including the comma, and one check that the highlighted run still ends at the last character of the tip.

@@ -2,8 +2,8 @@
  * Shows the shop's reservation rules as a read-only list. loadInitdata starts the fetch through
  * ReservationProvider. On success, fillModel turns the rule into display rows in a fixed order:
  * tip banner, spacer, section title, audit, verification, then cancellation. It passes them to
- * setData. On failure, a reload listener runs the same fetch again. All rows collect in one field
- * that fillModel appends to.
+ * setData. On failure, a reload listener runs the same fetch again. Each row with its own setup is
+ * built by a create method, and every fillModel pass collects the rows in a fresh list.
  */
 package phone.rest.zmsoft.goods.siteReservation;
 
@@ -36,10 +36,6 @@
  */
 
 public class ReservationRuleActivity extends CommonActivity {
-    /**
-     * Rows built by fillModel. This class only appends to the list and never clears it.
-     */
-    private List<CommonItemInfo> allData = new ArrayList<>();
 
     @Override
     protected View getTitleBar() {
@@ -77,16 +73,43 @@
         });
     }
 
+    /**
+     * Builds the rows for one rule and shows them. The order of the add calls is the display
+     * order. Each pass starts from an empty list, so rows of an earlier load are not repeated.
+     */
     private void fillModel(ReservationRule rule) {
-        //提示信息
+        List<CommonItemInfo> rows = new ArrayList<>();
+        rows.add(createTipRow());
+        //加一块空白
+        rows.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 36)));
+        rows.add(createTitleRow());
+        rows.add(createAuditRow(rule));
+        rows.add(createVerificationRow(rule));
+        rows.add(createCancellationRow(rule));
+        setData(rows);
+    }
+
+    /**
+     * 提示信息
+     */
+    private CommonItemInfo createTipRow() {
         StatusTipInfo statusTipInfo = new StatusTipInfo();
         statusTipInfo.setBgColor(ContextCompat.getColor(this, R.color.rest_widget_orange_1AFF0033));
         MIHAttributeFontVo mihAttributeFontVo = new MIHAttributeFontVo();
         String tip = getString(R.string.goods_reservation_rules_tip);
         mihAttributeFontVo.setDescription(tip);
+        List<MIHAttributeFontVo.RunsBean> descriptionTypeList = new ArrayList<>();
         // The tip length sets where the highlighted run sits at the end of the text.
-        int length = tip.length();
-        List<MIHAttributeFontVo.RunsBean> descriptionTypeList = new ArrayList<>();
+        descriptionTypeList.add(createDialRun(tip.length()));
+        mihAttributeFontVo.setDescriptionTypeList(descriptionTypeList);
+        statusTipInfo.setMihAttributeFontVo(mihAttributeFontVo);
+        return new CommonItemInfo(statusTipInfo);
+    }
+
+    /**
+     * Builds the highlighted, clickable run at the end of a tip with the given length.
+     */
+    private MIHAttributeFontVo.RunsBean createDialRun(int length) {
         MIHAttributeFontVo.RunsBean runsBean = new MIHAttributeFontVo.RunsBean();
         List<Integer> range = new ArrayList<>();
         // The highlighted run covers the last 12 characters of the tip. For a 40-character tip the
@@ -102,27 +125,35 @@
                 IntentHelper.startDial(ReservationRuleActivity.this, "4000000000");
             }
         });
-        descriptionTypeList.add(runsBean);
-        mihAttributeFontVo.setDescriptionTypeList(descriptionTypeList);
-        statusTipInfo.setMihAttributeFontVo(mihAttributeFontVo);
-        allData.add(new CommonItemInfo(statusTipInfo));
-        //加一块空白
-        allData.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 36)));
-        //当前规则
+        return runsBean;
+    }
+
+    /**
+     * 当前规则
+     */
+    private CommonItemInfo createTitleRow() {
         FormTitleInfo formTitleInfo = new FormTitleInfo();
         formTitleInfo.setTitle(getString(R.string.goods_reservation_rules_now));
-        allData.add(new CommonItemInfo(formTitleInfo));
+        return new CommonItemInfo(formTitleInfo);
+    }
 
-        //商户审核
+    /**
+     * 商户审核
+     */
+    private CommonItemInfo createAuditRow(ReservationRule rule) {
         FormTextFieldInfo checkInfo = new FormTextFieldInfo();
         checkInfo.setTitle(getString(R.string.goods_reservation_rules_check));
         // Only an audit value of exactly 0 shows the "no" text; any other value shows "yes".
         checkInfo.setOldText(rule.getNeedShopAudit() == 0 ? getString(R.string.goods_reservation_shop_check_no) : getString(R.string.goods_reservation_shop_check_yes));
         checkInfo.setEditable(false);
         checkInfo.setShortLine(true);
-        allData.add(new CommonItemInfo(checkInfo));
+        return new CommonItemInfo(checkInfo);
+    }
 
-        //核销
+    /**
+     * 核销
+     */
+    private CommonItemInfo createVerificationRow(ReservationRule rule) {
         FormTextFieldInfo verifyInfo = new FormTextFieldInfo();
         verifyInfo.setTitle(getString(R.string.goods_reservation_rules_verification));
         verifyInfo.setEditable(false);
@@ -139,20 +170,20 @@
         }
         verifyInfo.setOldText(verifyStr);
         verifyInfo.setShortLine(true);
-        allData.add(new CommonItemInfo(verifyInfo));
+        return new CommonItemInfo(verifyInfo);
+    }
 
-        //取消
+    /**
+     * 取消
+     */
+    private CommonItemInfo createCancellationRow(ReservationRule rule) {
         FormTextShowInfo cancelInfo = new FormTextShowInfo();
         cancelInfo.setTitle(getString(R.string.goods_reservation_rules_cancel));
-        String cancelStr = "";
         // The cancellation line is the customer part, a full-width comma, then the shop part. For
         // each part, 0 picks the "no" text and any other value picks "yes".
-        cancelStr += (rule.getSupCustomerCancel() == 0 ? getString(R.string.goods_reservation_cancel_user_no) : getString(R.string.goods_reservation_cancel_user_yes)) + "，";
-        cancelStr += (rule.getSupShopCancel() == 0 ? getString(R.string.goods_reservation_cancel_shop_no) : getString(R.string.goods_reservation_cancel_shop_yes));
-        cancelInfo.setDetail(cancelStr);
-        allData.add(new CommonItemInfo(cancelInfo));
-
-        // Hands over the finished rows in the order they were added above.
-        setData(allData);
+        String customerText = rule.getSupCustomerCancel() == 0 ? getString(R.string.goods_reservation_cancel_user_no) : getString(R.string.goods_reservation_cancel_user_yes);
+        String shopText = rule.getSupShopCancel() == 0 ? getString(R.string.goods_reservation_cancel_shop_no) : getString(R.string.goods_reservation_cancel_shop_yes);
+        cancelInfo.setDetail(customerText + "，" + shopText);
+        return new CommonItemInfo(cancelInfo);
     }
 }
